When the prize history fails to load and the error reply carries no message, the spinner just closes on an empty list with no explanation. A missing (null) result is also reported as "暂无数据", as if the history were empty. Users should be told that loading failed.

The handler has two reply paths. For `what == 102` it casts `msg.obj` to a list. A null list and an empty list are treated the same way: both show "暂无数据". For `what == -1` it reads the "msg" key from the bundle and shows a toast only when that text is non-empty. `getList` clears the list before each request. So a failed reload with no message leaves the user on a blank screen once the progress dialog closes, with nothing telling them anything went wrong. A null payload is really a failed load, yet it is presented as a genuine "no records" answer.

The fix stays inside the handler because that is where the replies are interpreted. In the 102 branch I check `msg.obj instanceof List` before the cast. That separates "the request produced no list" from "the list is empty". It also covers a null or unexpected payload without risking a ClassCastException. A payload that fails the check shows a failure text and breaks out. A real list keeps today's behaviour: non-empty fills the view through `initViewData`, empty shows "暂无数据". In the -1 branch the server text still wins whenever it is present. When it is missing, the same failure text is used. I keep that text in one private constant so both branches say the same thing. I thought about always appending a generic suffix to the server message, but that would change texts users already see, so I leave non-empty messages untouched.

Examples: a -1 reply with an empty bundle currently closes the dialog and shows nothing. Afterwards it shows "获取奖品记录失败，请稍后重试". A 102 reply with a null `obj` currently shows "暂无数据". Afterwards it shows the failure text. A 102 reply with an empty list still shows "暂无数据", and a reply with 5 entries still replaces the rows with those 5. The comment about null or empty replies no longer holds and has to be corrected.

A test should cover five cases: a -1 reply with and without a "msg" value, and a 102 reply with null, an empty list and a populated list. It should check which toast text appears in each case and that the adapter's list is only refilled in the populated case.

@@ -30,6 +30,7 @@
  */
 public class HistoryFragment extends SampleBaseFragment {
 	private static final int REQUESTCODE = 101;
+	private static final String LOAD_ERROR_MSG = "获取奖品记录失败，请稍后重试";
 	private ListView mLv;
     private SignPrizeActivityAdapter adapter;
     private SignInfoBuss buss;
@@ -91,11 +92,16 @@
 			switch (msg.what) {
 			case 102:
 				((BaseActivity) getActivity()).stopProgressDialog();
+				// A reply without a list is a failed load, not an empty history.
+				if(!(msg.obj instanceof List)){
+					showMessageToast(LOAD_ERROR_MSG);
+					break;
+				}
 				@SuppressWarnings("unchecked")
 				List<SignReceivePrizeEntity> list = (List<SignReceivePrizeEntity>) msg.obj;
-				// A null or empty reply only shows a toast and leaves the list as it was, which is
+				// An empty reply only shows a toast and leaves the list as it was, which is
 				// empty after getList.
-				if(list != null && list.size() > 0){
+				if(list.size() > 0){
 					initViewData(list);
 				}else{
 					showMessageToast("暂无数据");
@@ -103,12 +109,10 @@
 				break;
 			case -1:
 				((BaseActivity) getActivity()).stopProgressDialog();
-				// Error text comes from the "msg" bundle key and is shown only when it is
-				// non-empty.
+				// Error text comes from the "msg" bundle key; without it the generic failure
+				// text is shown so the user always learns the load failed.
 				String sMsg = msg.getData().getString("msg");
-				if(!TextUtils.isEmpty(sMsg)){
-					showMessageToast(sMsg);
-				}
+				showMessageToast(TextUtils.isEmpty(sMsg) ? LOAD_ERROR_MSG : sMsg);
 				break;
 			default:
 				break;
